Confirming an authentication result dialog should reliably recognise a success. Today the subscriber result only counts when its text has exactly the same letter case as the success string, although the retailer result already ignores case. In both, a stray space around the text turns a success into something else, and a result without any text crashes on confirmation. Both dialogs should accept the success text whatever its letter case or surrounding whitespace, and a missing text should never count as success nor crash. Genuinely different texts must keep their present outcome.

Both callbacks learn the outcome of an authentication from the message text, by comparing it with a localized string. That makes the comparison itself the critical point: if it is too strict, a customer who has authenticated is treated as though nothing has succeeded. The two callbacks do not agree on how strict to be. The outer one uses equalsIgnoreCase, while SubscriberAuthResult uses plain equals, and its own comment admits the difference without giving a reason for it.

The strict variant hurts most in SubscriberAuthResult. When scanned is true but the text differs only in case, the first condition fails and the last branch compares against the terms and conditions text, whose body is empty. The user confirms a success dialog and the flow simply does not move on. The message is probably text that a service sends back, so its capitalisation is not something this class controls.

Whitespace is the second gap, and both classes share it. equalsIgnoreCase and equals both count a trailing space or newline as a difference. String resources normally have outer whitespace stripped when they are built, so a padded message can hardly ever match one. A missing message is the third gap: each comparison is called on message, so a null throws a NullPointerException in the outer class on every confirmation, and in the nested class whenever scanned is true. With scanned false the && stops before the comparison, so that case is safe already.

Suppose the subscriber success string reads "Subscriber authenticated successfully". With scanned true and the message "Subscriber Authenticated Successfully", equals gives false today and the fourth step is never highlighted; with the new check the result is true and the flow advances. In the outer class, a message equal to the success string plus one trailing space is treated as a failure today and becomes a match. A null message throws in either example today, and afterwards the check gives false.

I could just change equals to equalsIgnoreCase in the nested class. That would settle the letter case but leave the other two gaps, and the rule would still be written twice, which is how the two drifted apart. I prefer one small static method, isSuccessMessage, that takes the message and the success text, returns false for null, trims both sides and ignores case. The nested class is static, and it can still call a private static method of its enclosing class. Another option would be to trust the boolean instead of the text: the registration screen passes a flag called isSuccess. But that would alter what counts as success for texts that differ, and that is a larger decision than this fault calls for.

The empty terms and conditions branch needs attention too. It does nothing when it matches, yet it calls equals on message, so a scanned result without text would get past the new check and then crash there. Guarding it would only protect a comparison with no consequence, so I drop the branch and leave a comment saying that such texts need no action. Its result for any present text is the same as before: nothing happens.

I keep the resource lookup inside the condition, after scanned. Fetching the string beforehand would make an unscanned result touch the fragment's resources, which it avoids today, and that could throw if the fragment is no longer attached. The constructors and fields stay as they are, so the two fragments that create these callbacks need no change. The comments that describe the matching do have to change, above all the one that calls the nested comparison case-sensitive.

A test should pin down the check for an exact match, a match in another case, a match with outer spaces, a different text and null. It should also confirm that a matching text with scanned false still does not open the confirmation screen, and that the terms and conditions text with scanned true does nothing. Whitespace inside the text still counts as a difference, which I consider right, since loosening the match further would risk accepting a message that means something else.

@@ -4,7 +4,9 @@
  * string. On a match it refreshes retailer info and swaps SimexDetailDialogFragment into the main
  * container; otherwise it may reset the scan UI. The nested SubscriberAuthResult does the same for
  * SubscriberVerificationFragment and moves on to SimexCifConfirmationFragment only when a scan was
- * done and the success message matched. onCancel does nothing in either class.
+ * done and the success message matched. Both classes ignore letter case and surrounding whitespace
+ * when they compare, and never take a missing message for a success. onCancel does nothing in
+ * either class.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
@@ -34,9 +36,10 @@
     public void onProceed() {
         FragmentManager mFragmentManager = fragment.getFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // The outcome is read from the message text itself. The message must equal the localized
-        // success string apart from letter case; any other text is handled as a failure.
-        if (message.equalsIgnoreCase(fragment.getResources().getString(R.string.aadhar_authentication_successful))) {
+        // The outcome is read from the message text itself. The message must match the localized
+        // success string apart from letter case and surrounding whitespace; any other text, or no
+        // text at all, is handled as a failure.
+        if (isSuccessMessage(message, fragment.getResources().getString(R.string.aadhar_authentication_successful))) {
             ActivityBase.refreshRetailerInfo();
             // addToBackStack(null) lets Back return to the registration screen from the detail
             // screen.
@@ -57,6 +60,18 @@
     public void onCancel() {
     }
 
+    /** Tells whether a result message is the given success text.
+     *
+     * Letter case and whitespace around either text do not count. A missing message is never a
+     * success.
+     */
+    private static boolean isSuccessMessage(String message, String successText) {
+        if (message == null) {
+            return false;
+        }
+        return message.trim().equalsIgnoreCase(successText.trim());
+    }
+
     // The same result dialog for SubscriberVerificationFragment (its piece was AuthResultCallback.2.java).
     /** Moves on to the CIF confirmation after a successful authentication, or resets the scan otherwise.
      *
@@ -74,9 +89,9 @@
 
         @Override
         public void onProceed() {
-            // Unlike the outer class, this comparison is case-sensitive, and it counts only when
-            // scanned is true.
-            if (scanned && message.equals(fragment.getResources().getString(R.string.subscriber_authenticated_successfully))) {
+            // The text is matched in the same way as in the outer class, but a match counts only
+            // when scanned is true.
+            if (scanned && isSuccessMessage(message, fragment.getResources().getString(R.string.subscriber_authenticated_successfully))) {
                 ((MainSimexActivity)fragment.getActivity()).highlightStep("fourth_step");
 
                 FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
@@ -90,8 +105,9 @@
                 // from a reset state.
                 fragment.resetScanState();
                 fragment.onValidationFailed();
-            } else if (message.equals(fragment.getResources().getString(R.string.terms_and_conditions_popup))) {
             }
+            // A scanned result with any other text, such as the terms and conditions popup, or with
+            // no text at all, needs no action here.
         }
 
         @Override
